When a menu row is refilled with fewer items than before, it still reports the old selection even if that item no longer exists. After that the row misbehaves. Asking it to take focus crashes, because there is no item at that position. D-pad focus arriving from a neighbouring row cannot enter it at all. If the row had focus while it was refilled, the focus drops out of the row.

A rebuilt row should never point at a missing item. Focus should always be able to land on one of its items, and a row that was focused should stay focused.

The row keeps its selection in the `selection` field. `setCount` throws away every item view and builds new ones, but it never looks at `selection`. That is harmless while the count stays the same or grows. When a row of five items with `selection` at 4 is rebuilt with three items, `selection` is still 4. `getSelection()` then hands callers an index that has no item behind it.

The two focus entry points both trust that index. `getFocus` checks only that the row is not empty, then calls `requestFocus()` on `items.getChildAt(Math.max(selection, 0))`. For index 4 among three children that lookup returns null, so the call throws a NullPointerException. `onRequestFocusInDescendants` uses the same lookup. It guards against null, but it simply answers false. When the framework moves D-pad focus into the row as a whole, the row refuses it, and the user cannot reach the row from its neighbour.

A second gap sits in the same method. `removeAllViews()` removes the focused item along with the rest. If the user is inside the row while it is rebuilt, for instance when a channel list reloads, the focus leaves the row. Nothing brings it back to the new items, so the user has to find the row again by hand.

I want one rule for where focus entering the row should land. It goes to the selected item if that item exists. Otherwise it goes to the first item, and if the row is empty there is no target. I put that rule in a small private helper and use it in both `getFocus` and `onRequestFocusInDescendants`. That way the two entry points cannot drift apart again. `ViewGroup.getChildAt` already returns null for an index outside the children, so the helper returns null for an empty row, and both callers test for null before requesting focus.

I also want to keep `selection` itself honest. At the start of `setCount`, any selection that is not below the new count becomes -1, the same "nothing selected" value the field starts with. I considered clamping to the last item instead, but that would quietly claim a selection the user never made. I also leave `setPosition` alone, because positions may well be restored before the row is filled. A position that is still in range when the items arrive therefore survives untouched. The reset does not call the listener, since nothing was chosen. Callers will notice one thing: `getSelection()` returns -1 instead of a stale index after a shrinking rebuild.

To keep focus in the row, `setCount` records `items.hasFocus()` before it removes the views. After the new items are bound, it calls `getFocus()` if the row had focus. When the old selection is still valid, focusing that item goes through `select`, and since the index equals `selection`, no `onSelect` is sent. When the selection was reset, focus lands on item 0. On a row that selects on focus, that reports `onSelect(0)`, which matches the class's documented rule that focusing an item selects it. Removing the focused view may briefly hand focus elsewhere in the window, and the focus listener refreshes during removal while there are no children left. Both are harmless, because the row takes focus back right after.

Two examples show the difference. A row with `selection` 4 is refilled with three items, then `getFocus()` is called. Today `getSelection()` is 4 and the call throws. With the change, `getSelection()` is -1 and item 0 receives focus. In the second example, the row holds focus on item 1 and is refilled with five items. Today focus leaves the row. With the change, item 1 is focused again and the selection stays 1.

A test should cover four cases. First, shrink a row below its selection and check that `getSelection()` returns -1 and `getFocus()` focuses the first child. Second, rebuild a focused row with its selected index still in range and check that the same index keeps focus and no extra `onSelect` is reported. Third, rebuild a row to zero items and check that `getFocus()` is a no-op. Fourth, check that focus requested on the row itself is accepted once an item exists. I will update the class comment and the comment on `onRequestFocusInDescendants` to describe the fallback to the first item.

@@ -16,7 +16,8 @@
 /**
  * A menu row of one focusable view per item. An item is selected when the focus moves onto it
  * or it is tapped; Enter or a tap clicks it; up and down move the focus within the row. Rows
- * that select on focus report onSelect for a selection, the others for a click.
+ * that select on focus report onSelect for a selection, the others for a click. Rebuilding the
+ * row keeps the selection only while its item still exists, and a focused row keeps the focus.
  */
 public abstract class ListRowView extends ScrollView implements MenuRow {
     protected final LinearLayout items;
@@ -44,8 +45,16 @@
         }
     }
 
+    /**
+     * Rebuilds the row with count items. A selection past the new end is dropped, and a row that
+     * had the focus gives it to its selected item, or to the first when none is selected.
+     */
     protected void setCount(int count) {
+        boolean hadFocus = items.hasFocus();
         items.removeAllViews();
+        if (selection >= count) {
+            selection = -1;
+        }
         for (int i = 0; i < count; i++) {
             final int index = i;
             View item = createItem(i);
@@ -80,6 +89,9 @@
             items.addView(item);
         }
         refresh();
+        if (hadFocus) {
+            getFocus();
+        }
     }
 
     private void select(int index) {
@@ -123,16 +135,28 @@
 
     @Override
     public void getFocus() {
-        if (items.getChildCount() > 0) {
-            items.getChildAt(Math.max(selection, 0)).requestFocus();
+        View item = focusTarget();
+        if (item != null) {
+            item.requestFocus();
         }
     }
 
-    /** Focus that comes to the row as a whole goes to its selected item, which stays selected. */
+    /**
+     * Focus that comes to the row as a whole goes to its selected item, which stays selected,
+     * or to the first item when none is selected.
+     */
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        View item = items.getChildAt(Math.max(selection, 0));
+        View item = focusTarget();
         return item != null && item.requestFocus();
+    }
+
+    /** The selected item if it exists, else the first item; null for an empty row. */
+    private View focusTarget() {
+        if (selection >= 0 && selection < items.getChildCount()) {
+            return items.getChildAt(selection);
+        }
+        return items.getChildAt(0);
     }
 
     @Override
